When a Drawable is drawn into a draw scope whose size is not a whole number of pixels, the fraction is dropped. A scope 120.7 wide leaves a 0.7 pixel strip uncovered on the right, the bottom edge has the same problem, and a scope under one pixel gets empty bounds. The drawable should cover exactly the scope's size without spilling past it. Bounds rounded up are acceptable; whole-number and zero sizes must draw as they do now.

The branch for any index other than 0 and 1 casts `target` to `Drawable` and `value` to `DrawScope`, sets the drawable's bounds from the scope's size, and draws it on the native canvas. The size is a pair of `Float` values, while `setBounds` only accepts `Int`, so both dimensions go through `toInt()`. That conversion truncates, and nothing afterwards compensates for the lost fraction. The existing comment even records this, with a width of 120.7 becoming 120. Fractional sizes are ordinary in Compose, because a draw scope can be inset or sized from density-scaled values.

Take a scope of 120.7 by 48.0. Today the bounds are 0, 0, 120, 48, so a background-style drawable stops 0.7 pixels short of the right edge and whatever lies beneath can show through. A scope 0.6 pixels wide is worse: the width becomes 0 and a drawable that respects its bounds paints nothing. With the new behaviour the first case gets bounds of 121 by 48 and a horizontal scale of 120.7 / 121, so the right edge lands at 120.7, up to float precision. The second case gets a width of 1 scaled by 0.6.

Rounding alone does not solve this. Rounding to nearest still falls short for 120.3, and rounding up without scaling paints past the scope, which matters because a draw scope does not necessarily clip its content. Clipping to the scope after rounding up would prevent the overspill, but it would cut off the drawable's own right or bottom edge, such as a border or a rounded corner. Scaling from the rounded-up bounds keeps the whole picture and fits it to the exact size. The factor is always close to 1 except for tiny sizes, so the distortion is negligible.

The scale must not leak into whatever is drawn next on the same canvas. I therefore save the canvas before scaling and restore it to that save count in a `finally` block, so the transform is undone even if the drawable throws. Restoring to a count, rather than calling `restore()` once, also copes with a drawable that leaves an unbalanced save behind.

A zero dimension needs care, because dividing 0 by 0 gives NaN and would corrupt the canvas matrix. The scale factor falls back to 1 when the rounded bound is not positive, so an empty scope still sets empty bounds and still calls `draw`, as it does today. For whole-number sizes the rounded bound equals the size and the factor is exactly 1, so the bounds and the drawn result stay the same. One difference is noticeable to a caller: code that reads the drawable's bounds after a fractional draw finds 121 instead of 120. `TextClassificationActions` remembers one dispatcher per drawable with index 2, so it reaches this branch and benefits without any change. I leave the bounds set after drawing, as the present code does, because resetting them on each draw could trigger needless invalidation.

A test should draw a recording drawable into a 120.7 by 48.0 scope and check both the bounds and the scale in effect during the draw. It should also cover a whole-number size, a width of 0.6 and a zero size, and confirm that the canvas matrix and save count are the same before and after, including when the drawable throws.

@@ -2,13 +2,15 @@
  * Packs three unrelated callbacks behind one Function1, choosing the branch by caseIndex and
  * casting target and value to what that branch expects. Case 0 stores a distribution type into the
  * view model's invoice state, case 1 maps a license-verification response to a result, and any
- * other index draws a Drawable into a draw scope.
+ * other index draws a Drawable into a draw scope so that it covers the scope's exact size,
+ * including any fraction of a pixel.
  */
 package unnamed
 
 import android.graphics.drawable.Drawable
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.update
 import net.quarotro.android.mvvm.multifactorverification.contanier.helpers.MfvRepository
 import net.quarotro.android.mvvm.multifactorverification.contanier.networking.models.VerifyLicenseResponse
@@ -43,13 +45,28 @@
             else -> {
                 val drawable = target as Drawable
                 val drawScope = value as DrawScope
-                val canvas = drawScope.drawContext.canvas
-                // Bounds are reset to the draw size on each call, truncated to Int, so a width of
-                // 120.7 becomes 120.
-                drawable.setBounds(0, 0, drawScope.size.width.toInt(), drawScope.size.height.toInt())
-                drawable.draw(canvas.nativeCanvas)
+                val canvas = drawScope.drawContext.canvas.nativeCanvas
+                val width = drawScope.size.width
+                val height = drawScope.size.height
+                // Bounds only take Ints, so they are rounded up on each call and the canvas is
+                // scaled back down: a width of 120.7 gets bounds of 121 and a scale of 120.7 / 121.
+                val boundsWidth = ceil(width).toInt()
+                val boundsHeight = ceil(height).toInt()
+                drawable.setBounds(0, 0, boundsWidth, boundsHeight)
+                val saveCount = canvas.save()
+                try {
+                    canvas.scale(scaleFor(width, boundsWidth), scaleFor(height, boundsHeight))
+                    drawable.draw(canvas)
+                } finally {
+                    canvas.restoreToCount(saveCount)
+                }
             }
         }
         return Unit
     }
+
+    // An empty bound keeps a scale of 1, since 0 / 0 would put NaN into the canvas matrix.
+    private fun scaleFor(size: Float, bound: Int): Float {
+        return if (bound > 0) size / bound else 1f
+    }
 }
